Sharing a restaurant to WeChat can go to the wrong place when the user taps twice before the picture download finishes. For example, tapping the chat icon and then the timeline icon can send both shares to the timeline, so the chat share never happens. Each share is built on the tap, but it is only sent after its picture arrives, and by then the later tap has replaced what it uses. Each tap should send its own message to the scene that was tapped, however the downloads overlap.

A WeChat share happens in two stages. Invitetype_weixinfriend sets the isFriend field, builds a WXMediaMessage into the msg field and calls getBitmap. getBitmap downloads the picture on a new thread and posts the bytes to handler. handler calls doSend(byte[]). doSend then reads msg and isFriend from the fields to attach the thumbnail, fill req.message and choose req.scene. Nothing connects a download to the tap that started it. doSend uses whatever the fields hold at the moment the bytes come back.

Both share icons in the bottom sheet stay clickable until the sheet is dismissed, and each download can take up to the 5000 ms connect timeout plus the read time. Take a tap on the chat icon and then a tap on the timeline icon while the first download is still running. The second tap sets isFriend to true and replaces msg. When the first download finishes, doSend sets thumbData on the second message and sends it with WXSceneTimeline. The second download then does the same again. The result is two timeline shares and no chat share. The byte array has a smaller version of the same problem. The worker stores the array in the shared re field and then reads it back into msg.obj, so another worker could overwrite re between those two lines.

The fix is to capture, at tap time, everything the send needs and carry it through the download. I add a small private static holder with three fields: the tap's message, whether it goes to the timeline, and the downloaded bytes. getBitmap gets a private overload that also takes the message and the scene flag. The worker puts a holder into the Message it posts. The handler unpacks the holder and calls a doSend that takes the message and the scene as parameters and no longer reads the msg and isFriend fields. The worker also keeps the bytes in a local variable, so the holder never picks up another thread's array. The re field is still assigned, so anything that reads it sees what it sees today.

I considered two other approaches. One is to disable the icons or dismiss the dialog while a download runs, but that changes the UI and only hides the race. The other is to drop older results by transaction id, but that would throw away a share the user really asked for. Passing the state along with the work keeps both taps and sends each one correctly.

The public getBitmap(String) stays, because it is public and might be called from elsewhere. It delegates with the current msg and isFriend fields, which is what such a call gets today unless a later tap replaces them before the picture arrives. The msg and isFriend fields are still set as before, so their meaning does not change. Only the send path stops depending on them. The api field is still replaced on every tap. Each tap registers the same APP_ID, so a send that uses the newer instance behaves the same, and I leave it as it is.

As for edge cases, if the public getBitmap(String) is called before any tap, msg and api are null and doSend fails on thumbData, or on api when the picture does not decode, in the same place as it does today. A picture that does not decode still leaves thumbData unset, and the request still goes out. A non-200 status or an exception still ends that one share silently. Fixing that is a separate question. The handler still acts only on what == 1.

Several comments need updating. The comment in Invitetype_weixinfriend says webpage and msg are fields because the send finishes later in doSend. The doSend comment says it works from the msg built in Invitetype_weixinfriend. The handler comment says what == 1 carries the picture bytes. All three become inaccurate, so I rewrite each to match the new flow.

A test should start two shares with different scenes, deliver the second download before the first, and check that each sent request has the scene of its own tap and a separate message. For a single tap, the result is the same as today: one request with the tap's scene, the share_obj title and description, and a 150x150 thumbnail when the picture decodes.

@@ -236,8 +236,9 @@
 				toast("网络异常");
 				return;
 			}
-			// webpage and msg are kept in fields because the send finishes later in doSend, after
-			// the picture download.
+			// The send finishes later in doSend, after the picture download, so this tap's own
+			// message and scene travel with the download rather than being read back from fields
+			// that a later tap may have replaced.
 			webpage = new WXWebpageObject();
 			webpage.webpageUrl = getUrl();
 			msg = new WXMediaMessage(webpage);
@@ -246,7 +247,7 @@
 			msg.description = share_obj.SHARE_OBJ_DESC;
 
 			// 填充logo
-			getBitmap(share_obj.SHARE_OBJ_IMG);
+			getBitmap(share_obj.SHARE_OBJ_IMG, msg, isFriend);
 		} else {
 
 			Toast.makeText(this, "您没有安装微信！", Toast.LENGTH_LONG).show();
@@ -258,23 +259,24 @@
 	SendMessageToWX.Req req;
 	
 	/**
-	 * Runs on the handler's thread with the msg built in Invitetype_weixinfriend, so it must
-	 * follow that call. The request goes out whether or not a thumbnail was attached.
-	 */
-	private void doSend(byte[] b) {
+	 * Runs on the handler's thread with the message and scene captured when that share was
+	 * tapped, so a later tap cannot change what an earlier download sends. The request goes out
+	 * whether or not a thumbnail was attached.
+	 */
+	private void doSend(WXMediaMessage message, boolean timeline, byte[] b) {
 		// The picture is sent as a 150x150 thumbnail; one that does not decode is left out.
 		Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 		if (bmp != null) {
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
+			message.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
 		}
 		// 构造一个Req
 		req = new SendMessageToWX.Req();
 		// The transaction is "webpage" followed by the current millisecond count, so two taps in
 		// different milliseconds get different ids.
 		req.transaction = buildTransaction("webpage");
-		req.message = msg;
+		req.message = message;
 		// 判断点击的是朋友圈还是好友
-		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
 		// 调用接口分享
 
 		api.sendReq(req);
@@ -322,22 +324,46 @@
 	byte[] re = null;
 	/**
 	 * Built while the activity is constructed, so handleMessage runs on the main thread, where
-	 * doSend may touch the WeChat API. Only what == 1 carries picture bytes.
+	 * doSend may touch the WeChat API. Only what == 1 carries a share with its picture bytes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				// 取出下载好的缩略图数据
-				doSend((byte[]) msg.obj);// 调用封装好的图片分享接口
+				ShareJob job = (ShareJob) msg.obj;
+				doSend(job.message, job.timeline, job.thumb);// 调用封装好的图片分享接口
 			}
 		};
 	};
 
 	/**
+	 * One tap's share: the message built for it, its scene and the downloaded picture bytes.
+	 */
+	private static class ShareJob {
+		final WXMediaMessage message;
+		final boolean timeline;
+		final byte[] thumb;
+
+		ShareJob(WXMediaMessage message, boolean timeline, byte[] thumb) {
+			this.message = message;
+			this.timeline = timeline;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * Sends the current msg to the current isFriend scene once the picture arrives.
+	 */
+	public void getBitmap(final String path) {
+		getBitmap(path, msg, isFriend);
+	}
+
+	/**
 	 * Each call starts a new thread with a 5000 ms connect timeout. Only HTTP 200 leads to a send;
-	 * any other status or an exception ends the share silently, with just a stack trace.
-	 */
-	public void getBitmap(final String path) {
+	 * any other status or an exception ends the share silently, with just a stack trace. The
+	 * given message and scene are handed to doSend with the bytes.
+	 */
+	private void getBitmap(final String path, final WXMediaMessage message, final boolean timeline) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -361,11 +387,14 @@
 							temp = is.read();
 						}
 						// 转换成一个字节数组
-						re = baos.toByteArray();
+						byte[] data = baos.toByteArray();
+						re = data;
 						// 用消息传递
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = re;
+						// The local bytes are used, because the re field may already hold another
+						// download's picture.
+						msg.obj = new ShareJob(message, timeline, data);
 						// The message is posted before the connection and stream are closed, so
 						// doSend may already be running while this thread closes them.
 						handler.sendMessage(msg);
